The user-allowed list can be cleared as a whole, but there is no way to put a whole list in place. A caller who wants to restore a saved selection has to clear and then allow packages one at a time, and the result callback fires after each step with a half-finished state. Let callers replace the stored list with a given one and get a single result callback at the end.

clearUserAllowedList already treats the user-allowed list as one unit: it runs FakeFinderRepository.clearUserAllowed() and then reads getFakeAppResult(). Nothing does the same for writing a whole list. A caller therefore has to combine the clear with one call per package. Those calls are probably independent asynchronous chains, so each one reports on its own, and the caller cannot easily tell which callback is the final one. I want one operation that clears, allows the given packages, and reads the results once.

I add setUserAllowedList, which extends the same chain with one more step between the clear and the read. That step is a Completable.concat over setUserAllowed(it, true) for each package, so the writes run one after another and getFakeAppResult() is subscribed to only when the last one has completed. Calling the existing public methods in a loop would be shorter, but it would keep the repeated callbacks and give no ordering between the clear and the additions. I put the concat inside Completable.defer, so setUserAllowed is not even called before the clear has finished. I still have to check whether the repository does its work at call time or at subscription, and with defer the order is right in both cases. This needs an import of io.reactivex.Completable next to Single.

Take a, b as the stored allowed packages and b, c, b as the wanted list. Today that means a clear followed by separate calls for b and c, which is three operations and, if all succeed, probably three callbacks, the first of them with nothing allowed. With the new method there is one clear, then one write for b and one for c, and handleSuccess runs once with the final results. The second b is dropped by distinct(). For an empty list the concat has nothing to run and completes at once, so the outcome is the same as clearUserAllowedList.

distinct() runs before execute and returns a new list, so a caller that later changes its own collection does not affect the pending writes. If clearUserAllowed() returns null, the safe calls end the chain and no callback is sent, just as the ?.andThen in clearUserAllowedList skips its read. A null from setUserAllowed is skipped by mapNotNull. The replacement is not atomic: if a write fails after the clear, handleError gets the message and the packages written so far stay allowed. Making it atomic would need a transaction in the repository, so I state this in the KDoc instead.

A test should pin down that clearUserAllowed() completes before the first setUserAllowed call, that b, c, b leads to exactly two writes in that order, and that handleSuccess runs once, after the last write. It should also cover the empty list, and a failing second write that leads to handleError with no handleSuccess. What the repository does with a package that has no stored entry is still to be checked, because the new method simply passes it on.

@@ -19,6 +19,7 @@
 import com.evvatec.android.sdk.internal.FakeFinderInternalDelegate
 import com.evvatec.android.sdk.internal.FakeFinderServiceType
 import com.evvatec.android.sdk.internal.repository.FakeFinderRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -166,6 +167,35 @@
         }
     }
 
+    /**
+     * Replaces the user-allowed list with the given packages and reports the result list once,
+     * after the last write. An empty list only clears. The replacement is not atomic: if a write
+     * fails, the error is reported and the packages written before it stay allowed.
+     */
+    fun setUserAllowedList(packageIds: List<String>) {
+        // distinct() also copies the list, so later changes by the caller have no effect here.
+        val allowedIds = packageIds.distinct()
+        execute { _, _, _ ->
+            FakeFinderRepository.clearUserAllowed()
+                ?.andThen(
+                    // Deferred so that no package is written before the clear has completed.
+                    Completable.defer {
+                        Completable.concat(
+                            allowedIds.mapNotNull { FakeFinderRepository.setUserAllowed(it, true) }
+                        )
+                    }
+                )
+                ?.andThen(FakeFinderRepository.getFakeAppResult())
+                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
+                    {
+                        handleSuccess(null, it)
+                    },
+                    { handleError(it.message) }
+                )
+                ?.addTo(disposable)
+        }
+    }
+
     fun clearUserAllowedList() {
         execute { _, _, _ ->
             FakeFinderRepository.clearUserAllowed()
